The test device can only put one finger on the screen, and it does not behave like a real touch screen. Each event carries its own time as the gesture's down time, so an up never belongs to the down before it. There is no way to slide a finger, hold one finger while tapping with another, pinch, or have the system cancel a gesture. Tests that play the game by touch need all of this to be realistic. Single-finger touches and taps must keep working as they do now.

Today every touch goes through one method. It reads the uptime clock once and builds the event with the single-pointer MotionEvent.obtain, passing that same time as both the down time and the event time. It dispatches the event to the view and recycles it. The device keeps no memory between calls. A tap is a down, 100 ms of looper, an up and another 100 ms, so the up reaches the view claiming that its gesture began at the moment it was lifted.

That is the first weakness. A real touch screen stamps every event of a gesture with the time of the first finger down, and views use the gap between down time and event time to tell taps from long presses and to reject stale events. With the present lines, a tap at 430, 438 whose down happens at uptime t0 and whose up happens about 100 ms later at t1 sends obtain(t0, t0, DOWN) and then obtain(t1, t1, UP). The game's view cannot see that the up closes a 100 ms press. After the change the same tap sends a down with down time t0 and event time t0, then an up with down time t0 and event time t1. The pointer and coordinates stay as they are.

The second weakness is that only one pointer exists. A game played on a phone often has one thumb on a direction control while the other taps a button. The harness cannot express that, and it cannot send the moves between two points that a swipe or drag produces. A test that wants to check dragging or a two-finger gesture has nothing to call.

I want the device to keep a model of the screen's fingers: a TreeMap from pointer id to the finger's last x and y, plus the down time of the current gesture. A TreeMap is the right shape because Android orders pointers in an event by index. With ids in ascending order, a finger's index is simply the size of the head map below its id. The events this produces match what a device sends when fingers go down in id order.

One new method, finger, takes an id, an action, and x, y. First it decides whether fingers other than this one are down. If none are, a down starts a new gesture and resets the down time. If some are, a down becomes ACTION_POINTER_DOWN and an up becomes ACTION_POINTER_UP, each with the finger's index shifted into the pointer-index bits. The lifting finger stays in its own event and is removed afterwards, as Android reports it. A cancel clears every finger. I also reset the down time when no finger is down at all, whatever the action, so a stray move or up never inherits the time of a gesture that has already ended. That also matches today's behaviour for an up sent with nothing down.

For example, finger(0, DOWN, 100, 600) followed by finger(1, DOWN, 1000, 500) gives first an ACTION_DOWN with one pointer. The second call sends ACTION_POINTER_DOWN with index 1, which is action 5 | 1 << 8 = 261, carrying both pointers. Lifting finger 0 then sends ACTION_POINTER_UP with index 0. Lifting finger 1 last sends a plain ACTION_UP.

The existing touch keeps its signature and becomes finger on pointer 0. The action a caller passes goes through unchanged unless it has to become a pointer action, so an action that already carries an index is not stripped. A test that only ever calls touch, tap or press sees the same sequence of single-pointer downs and ups at the same coordinates. If such a test sends a second down without an up, pointer 0 is the only finger, so it is still a plain ACTION_DOWN. The sole differences are the shared down time, the explicit finger tool type, and the touch screen named as the event source.

Events are built in one private dispatch. It walks the map, fills PointerProperties and PointerCoords for every finger, and calls the multi-pointer MotionEvent.obtain. Pressure and size are set to 1, as the single-pointer obtain sets them, so a view that reads them sees no change. The event is dispatched to the view and recycled as before. I considered building single-pointer events when only one finger is down and multi-pointer ones otherwise. That would leave two code paths that could disagree, so every event goes through the same builder.

On top of finger sit the gestures. hold puts a finger down under a chosen id and runs the looper for 100 ms. release lifts that finger where it last was, and does nothing if it is not down. tap stays on pointer 0, so a test holding a control with id 1 can tap with pointer 0 beside it. I deliberately do not make tap pick a free id. A test that sends a stray down through touch and then taps would otherwise get a pointer-down on a second finger, which would change what existing tests send. drag puts pointer 0 down, slides it, and lifts it. pinch puts ids 0 and 1 down on either side of a centre, moves them apart or together, and lifts them in the reverse order.

Sliding is shared in a private slide. It splits the duration into steps of about 16 ms, with at least one step. Before each step it runs the looper, so the game's thread draws frames while the finger travels. It then moves every finger in the gesture and sends one ACTION_MOVE carrying all of them, which is how a touch screen batches simultaneous motion. For drag(100, 600, 600, 600, 160) that gives 10 steps of run(16), with x passing 150, 200 and so on up to 600 before the up at 600. With a duration under 16 ms there is a single step, and run's do-while still idles the looper once.

cancel sends one ACTION_CANCEL with every finger still down and clears the map. It does nothing when no finger is down, so dispatch never builds an event with zero pointers. Every other path into dispatch has at least one finger in the map. finger always stores its id before dispatching, and slide only moves fingers that are already down.

The change needs imports for InputDevice, Map and TreeMap. Both the file header and the class comment describe the touch screen, and they now say it handles several fingers. Nothing in report changes, because the log the tests read as text must not gain lines. restart still builds a fresh Device, which naturally starts with no finger down.

A test should pin down several things. A tap's up carries the down's time. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 and two pointers. A drag delivers moves whose last position is the end point. After cancel, a fresh touch down starts a new gesture with a new down time. A test should also check that the single-finger flows in the game tests still reach the same states.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the phone around MainActivity: it launches the activity, gives GameView a surface
- * whose canvas draws into a bitmap, sends touches and keys, and pumps the main looper in real time
- * while the game's own thread draws. start must run before anything else, because it sets
- * controller, activity, view and screen. report runs on every looper pass and logs only what
- * changed, and the tests read that log as text.
+ * whose canvas draws into a bitmap, sends touches from one finger or several and keys, and pumps
+ * the main looper in real time while the game's own thread draws. start must run before anything
+ * else, because it sets controller, activity, view and screen. report runs on every looper pass
+ * and logs only what changed, and the tests read that log as text.
  */
 package com.game.bam.boys.rjl;
 
@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.Robolectric;
@@ -40,8 +43,9 @@
 
 /**
  * Does a device's part for MainActivity under Robolectric: the screen (a surface whose canvas is
- * a bitmap), the touch screen, the keys and the lifecycle calls, while the main looper keeps
- * running what the app posts to it. Everything the game does comes from its own classes.
+ * a bitmap), the touch screen with every finger a test puts on it, the keys and the lifecycle
+ * calls, while the main looper keeps running what the app posts to it. Everything the game does
+ * comes from its own classes.
  */
 public class Device {
 
@@ -113,6 +117,13 @@
 	 * Starts at the count already shown, so toasts from before this Device are not logged again.
 	 */
 	private int toasts = ShadowToast.shownToastCount();
+	/**
+	 * The fingers on the screen by pointer id, in id order, each with its last x and y. Every
+	 * touch event carries all of them, as a touch screen reports every pointer it tracks.
+	 */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first finger of the present gesture went down; each event of the gesture carries it. */
+	private long downTime;
 
 	public Device(PrintStream log) {
 		this.log = log;
@@ -187,11 +198,60 @@
 		return true;
 	}
 
+	/** Pointer 0 goes down, moves, comes up or is cancelled at x, y. */
 	public void touch(int action, float x, float y) {
+		finger(0, action, x, y);
+	}
+
+	/**
+	 * Finger id goes down, moves, comes up or is cancelled at x, y while any other fingers stay
+	 * where they are. A down or up while other fingers are on the screen goes out as
+	 * ACTION_POINTER_DOWN or ACTION_POINTER_UP with the finger's index, as a device sends it.
+	 */
+	public void finger(int id, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		// Whether fingers other than id are down; without them this finger starts or ends the
+		// gesture on its own.
+		boolean others = fingers.size() > (fingers.containsKey(id) ? 1 : 0);
+		// A gesture starts with a lone finger down. An event with no finger down before it starts
+		// one too, so it never carries the time of a gesture that has ended.
+		if (!others && (masked == MotionEvent.ACTION_DOWN || fingers.isEmpty())) downTime = t;
+		fingers.put(id, new float[] { x, y });
+		int sent = action;
+		if (others && (masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP)) {
+			int index = fingers.headMap(id).size();
+			sent = (masked == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+					| (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		dispatch(sent, t);
+		// The finger that comes up is still in its own event and leaves the screen after it. A
+		// cancel ends the gesture for every finger.
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_POINTER_UP) fingers.remove(id);
+		else if (masked == MotionEvent.ACTION_CANCEL) fingers.clear();
+	}
+
+	/** Sends one event with every finger on the screen and recycles it once the view has handled it. */
+	private void dispatch(int action, long t) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			// Pressure and size are 1, as the single-pointer obtain gives them.
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(e);
-		// The event is recycled once the view has handled it.
 		e.recycle();
 	}
 
@@ -201,6 +261,72 @@
 		run(100);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(100);
+	}
+
+	/**
+	 * Finger id goes down at x, y and stays there until release while other fingers come and go.
+	 * tap and drag use pointer 0, so a finger held beside them takes another id.
+	 */
+	public void hold(int id, float x, float y) {
+		finger(id, MotionEvent.ACTION_DOWN, x, y);
+		run(100);
+	}
+
+	/** Finger id comes up where it last was; nothing happens when it is not down. */
+	public void release(int id) {
+		float[] at = fingers.get(id);
+		if (at == null) return;
+		finger(id, MotionEvent.ACTION_UP, at[0], at[1]);
+		run(100);
+	}
+
+	/**
+	 * Pointer 0 goes down at x1, y1, slides to x2, y2 over ms and comes up there, with the looper
+	 * running between moves so the game's frames see the finger travel.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		slide(new int[] { 0 }, new float[][] { { x1, y1, x2, y2 } }, ms);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		run(100);
+	}
+
+	/**
+	 * Fingers 0 and 1, on either side of cx, cy along x, go from distance from to distance to apart
+	 * over ms. The second comes up before the first, as fingers usually leave the glass.
+	 */
+	public void pinch(float cx, float cy, float from, float to, long ms) {
+		finger(0, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+		finger(1, MotionEvent.ACTION_DOWN, cx + from / 2, cy);
+		slide(new int[] { 0, 1 },
+				new float[][] { { cx - from / 2, cy, cx - to / 2, cy }, { cx + from / 2, cy, cx + to / 2, cy } }, ms);
+		finger(1, MotionEvent.ACTION_UP, cx + to / 2, cy);
+		finger(0, MotionEvent.ACTION_UP, cx - to / 2, cy);
+		run(100);
+	}
+
+	/**
+	 * Moves fingers ids along their paths, each x1, y1, x2, y2, all in the same ACTION_MOVE events,
+	 * one about every 16 ms over ms with the looper running before each.
+	 */
+	private void slide(int[] ids, float[][] paths, long ms) {
+		int steps = (int) Math.max(1, ms / 16);
+		for (int s = 1; s <= steps; s++) {
+			run(ms / steps);
+			float k = (float) s / steps;
+			for (int i = 0; i < ids.length; i++) {
+				float[] p = paths[i];
+				fingers.put(ids[i], new float[] { p[0] + (p[2] - p[0]) * k, p[1] + (p[3] - p[1]) * k });
+			}
+			dispatch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+		}
+	}
+
+	/** The system takes the gesture away: one ACTION_CANCEL with every finger, after which none is down. */
+	public void cancel() {
+		if (fingers.isEmpty()) return;
+		dispatch(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+		fingers.clear();
 	}
 
 	public void key(int action, int code) {
